The description collapse can act on an outdated layout. Every layout pass that finds the web view taller than its collapsed height queues another height change. Nothing already queued is withdrawn when a later pass gives a different answer. A description that becomes short before the queue runs is therefore still forced to the old collapsed height, and several quick passes queue the same work several times. At most one collapse should be waiting, and it should reflect the latest layout or be dropped if that layout needs none. This should hold for all three owners, whose collapse conditions stay the same.

On each layout change, the listener compares webView.height with h, the value of collapsedHeight. If the content is loaded, the view is taller than h and showMoreDetail is on, it posts an ExpandWebViewRunnable that carries this h. Posting is right, because the height should not change inside the layout callback. However, the listener keeps no reference to what it posts, so once a runnable is in the queue, no later layout pass can affect it.

This matters because a view can go through more than one layout pass before its message queue reaches the posted runnable. The existing comment says that later layouts stop posting once the posted height applies, and that is true. The gap is the time before it applies. In that window each pass still sees a tall view and posts again, and a pass that sees a short view does nothing about the runnable that is already waiting.

Take h as 300.6, the value the comment uses, and two passes that both measure a height of 900 before the queue runs. Today both passes satisfy webView.height > h, so two runnables wait and both cut the same view to 300. With the new lines, the second pass withdraws the first runnable and posts its own, so only one runs. The resulting height is the same, but the work is done once.

The second example is the one that gives a wrong result. The first pass measures 900 against 300.6 and posts. Then a shorter description is loaded and the next pass measures 200. Today the second pass fails the height check and simply falls through, so the first runnable still runs and gives a height of 300 to a view that needs only 200. With the new lines, the second pass produces null, the waiting runnable is removed, and the view keeps its 200. The same applies when h itself differs between two passes, because only the runnable with the newer h survives.

The rule I want is that the latest layout decides. To express it, I turn the when over type into an expression of type Runnable?, where each branch gives either an ExpandWebViewRunnable or null. The code after the when then handles both outcomes in one place: it removes the runnable held in pendingCollapse, stores the new result, and posts it if there is one. A null result therefore has an effect of its own, which a skipped if block cannot have.

A simpler option is a boolean that blocks posting while a collapse is waiting. It would stop the duplicates, but it would keep the oldest h instead of the newest, and it would not cancel anything when the view becomes short. It would also need a reset after the runnable has run, which means wrapping the runnable or posting a second one. Holding the Runnable itself avoids that, because removeCallbacks does nothing harmful when the runnable has already run, so a stale reference in pendingCollapse needs no clearing.

I also consider removing the waiting runnable at the top of onLayoutChange and leaving the three webView.post calls where they are. That works, but each branch would then have to record its own runnable as well, and forgetting this in one of them would quietly bring the problem back for that owner. With a single post after the when, a branch cannot skip the bookkeeping.

The conditions themselves must not shift. Each branch still requires a non-zero contentHeight and a height strictly greater than h, and a missing products section or a null flag still counts as false. I fold the setting into the same if as its last operand, so appSetting is still read only after the other two checks pass. The parentheses around the elvis expression are there for readability. The modes 0, 1 and 2 and the binding passed with each of them also stay as they are.

One consequence is that a runnable can be pushed back if layout passes keep arriving before the queue gets to it. I accept this, because each replacement is posted straight away and the last pass in the series leaves its own runnable in place. If contentHeight returns to zero during a reload, the waiting collapse is dropped too. That fits the meaning the code already gives to zero, namely not loaded yet, and the next tall pass after loading posts again.

The constructor does not change, so ProductDetailsViewHolder and ProductHeaderViewHolder go on passing the web view, themselves, the binding and their type. The new property is private and belongs to one listener, so two listeners attached to the same web view would each track their own runnable. The holders probably attach only one per view, but that still has to be checked where they bind. The property also retains the last runnable after it has run, which is probably harmless, since the listener already holds the same web view and binding.

A test should hold back the message queue and call onLayoutChange several times before letting it run. Two tall passes should leave exactly one runnable, built from the second pass's h. A tall pass followed by a short one, or by one with zero contentHeight, should leave none. A tall pass after an earlier collapse has run should post normally, which shows that a used reference does no harm. I would repeat the tall-then-short case for types 0, 1 and 2, because each branch has its own condition.

@@ -1,7 +1,9 @@
 /*
  * Checks on each layout change whether a loaded description web view is taller than its collapsed
  * height. If it is and the showMoreDetail setting is on, it posts an ExpandWebViewRunnable to cut
- * the view down. type selects the owner and binding casts and is passed on as the runnable's mode:
+ * the view down. At most one such runnable waits at a time: each layout change withdraws the one
+ * posted before it, if that has not run yet, so only the latest layout decides. type selects the
+ * owner and binding casts and is passed on as the runnable's mode:
  * 0 pairs a ProductHeaderViewHolder with ProductDetailsBinding, 1 pairs a ProductDetailsViewHolder
  * with ProductDetailsBinding2, and any other value pairs a MoreProductDetailsSheetFragment with
  * MoreDetailsSheetBinding.
@@ -28,6 +30,10 @@
     val callback: ActivityBinding,
     val type: Int
 ) : View.OnLayoutChangeListener {
+    // The collapse posted by the most recent layout that needed one right away, or null if the
+    // most recent layout needed none. It may already have run.
+    private var pendingCollapse: Runnable? = null
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -39,7 +45,8 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        when (type) {
+        // Null means that this layout needs no collapse.
+        val collapse: Runnable? = when (type) {
             0 -> {
                 val viewType = owner as ProductHeaderViewHolder
                 val binding = callback as ProductDetailsBinding
@@ -51,19 +58,13 @@
                 // Once the posted height applies, the view is h truncated, which is never greater
                 // than h, so later layouts stop posting; for example, h 300.6 gives a height of
                 // 300.
-                if (contentHeight != 0 && webView.height > h ) {
-                    // A missing products section or a null flag counts as false.
-                    val isAllowed = viewType.appSetting.products?.showMoreDetail ?: false
-                    if (isAllowed) {
-                        // Posting defers the height change until after this layout pass instead of
-                        // changing params inside the callback.
-                        webView.post(ExpandWebViewRunnable(
-                            binding,
-                            webView,
-                            h,
-                            0
-                        ))
-                    }
+                // A missing products section or a null flag counts as false.
+                if (contentHeight != 0 && webView.height > h &&
+                    (viewType.appSetting.products?.showMoreDetail ?: false)
+                ) {
+                    ExpandWebViewRunnable(binding, webView, h, 0)
+                } else {
+                    null
                 }
             }
             1 -> {
@@ -72,16 +73,12 @@
                 val binding = callback as ProductDetailsBinding2
                 val contentHeight = webView.contentHeight
                 val h = webView.collapsedHeight(100f.toPx())
-                if (contentHeight != 0 && webView.height > h ) {
-                    val isAllowed = holder.appSetting.products?.showMoreDetail ?: false
-                    if (isAllowed) {
-                        webView.post(ExpandWebViewRunnable(
-                            binding,
-                            webView,
-                            h,
-                            1
-                        ))
-                    }
+                if (contentHeight != 0 && webView.height > h &&
+                    (holder.appSetting.products?.showMoreDetail ?: false)
+                ) {
+                    ExpandWebViewRunnable(binding, webView, h, 1)
+                } else {
+                    null
                 }
             }
             else -> {
@@ -91,18 +88,21 @@
                 val binding = callback as MoreDetailsSheetBinding
                 val contentHeight = webView.contentHeight
                 val h = webView.collapsedHeight(100f.toPx())
-                if (contentHeight != 0 && webView.height > h ) {
-                    val isAllowed = fragment.appSetting.products?.showMoreDetail ?: false
-                    if (isAllowed) {
-                        webView.post(ExpandWebViewRunnable(
-                            binding,
-                            webView,
-                            h,
-                            2
-                        ))
-                    }
+                if (contentHeight != 0 && webView.height > h &&
+                    (fragment.appSetting.products?.showMoreDetail ?: false)
+                ) {
+                    ExpandWebViewRunnable(binding, webView, h, 2)
+                } else {
+                    null
                 }
             }
         }
+        // A collapse that is still waiting was measured in an earlier layout, so it is withdrawn
+        // even when this layout needs none. Removing one that has already run does nothing.
+        pendingCollapse?.let { webView.removeCallbacks(it) }
+        pendingCollapse = collapse
+        // Posting defers the height change until after this layout pass instead of changing params
+        // inside the callback.
+        collapse?.let { webView.post(it) }
     }
 }
